The waiting screen's dot sweep stops for good once the fragment is paused. Pausing halts the loop and drops queued ticks, but nothing restarts it on resume. After returning from the background, the screen still says "please wait" while the dots sit frozen, which looks like a hang.

Recreation has the same gap. Only the dot position survives, not whether the screen was showing, hidden, or which text it had. The wait screen should remember its state, whether authenticating, initiating or hidden, and come back exactly as it was, with the sweep running again whenever it is visible.

Today the only thing that drives the sweep is the DotHandler's animating flag together with a queued MSG_DOT_TICK. showAuthenticating and showInitiating each start the chain if isAnimating() is false, make rootView visible and set the wait_text. hideWaitView and onPause both call stopAnimating() and removeMessages(MSG_DOT_TICK). The asymmetry is plain. onPause tears the loop down, but there is no onResume counterpart to build it back up. The fragment keeps no record of whether it was supposed to be animating, so it would have nothing to act on anyway.

Walk through the ordinary case. A caller invokes showAuthenticating, and the dots begin sweeping every 500 ms. The user switches away, so onPause fires, animating becomes false and the pending tick is removed. The user comes back. The view is still VISIBLE and still reads the authenticate text, but no message is queued and the flag is off, so the dots stay exactly where they were. Nothing changes until some caller happens to call a show method again. Most callers probably do not, because from their point of view the screen is already up.

Recreation is a second face of the same problem. onSaveInstanceState stores only dotIndex under "LOCAL_INDEX". After a configuration change, onCreateView restores that index, disables all dots and builds a fresh handler, but nothing starts it. The text and visibility fall back to whatever the layout declares. Take a fragment saved with dotIndex 3 while authenticating. Today it comes back with every dot dark, no animation and the layout's default text. The fragment has also lost the knowledge that it was hidden, if hideWaitView had been the last call.

The root cause is that the fragment's visible state lives only in the views and in the handler's transient flag. I want one small piece of fragment state that says what the wait screen is meant to be doing: never touched, authenticating, initiating or hidden. I will keep it in a waitMode field next to dotIndex. Everything else can then be derived from it. That includes the text, the visibility and whether the sweep should be running.

Four values rather than three is deliberate. If "never shown" and "hidden" collapsed into one, a freshly created fragment would have to be forced to GONE. That would change what every existing caller sees before its first show call. With a separate WAIT_NONE, a fragment that has never been told anything keeps the layout's own visibility and text exactly as today. Only a fragment that was explicitly hidden gets GONE reapplied after recreation.

With the mode in place, the two show methods become almost identical. Today they already duplicate the start-up block word for word, and the existing comment in showInitiating admits that only the text differs. I fold that into two helpers. startDots holds the isAnimating guard and the first delayed tick. applyWaitMode pushes the current mode into the views, setting visibility from whether the mode is a showing one and picking the string resource from the mode. The show methods then set waitMode, call startDots, and call applyWaitMode. That keeps the original order of starting the chain first, then visibility, then text.

hideWaitView keeps its body and records WAIT_HIDDEN first. It still stops the flag and removes queued ticks, so nothing about its immediate effect changes.

The new onResume checks whether the mode is authenticating or initiating and, if so, calls startDots. The isAnimating guard inside startDots already protects against a double tick chain. That matters if a show method was called while the fragment was not yet resumed: the chain is already running and onResume must not queue a second message. The pause-resume case now goes as follows. showAuthenticating, onPause, onResume. The flag is set again and a tick arrives 500 ms later. That tick calls resetDots and then tickDot, which lights dotIds[dotIndex] and carries on from the saved position.

For recreation, onSaveInstanceState also writes waitMode under a new "LOCAL_WAIT_MODE" key. onCreateView reads it with WAIT_NONE as the default, so a bundle written before this key existed behaves as today. After the handler is created and targeted, onCreateView calls applyWaitMode so the text and visibility match the saved mode. I deliberately do not start the dots from onCreateView. The fragment is not resumed yet, and onResume will do it. Keeping the start in one lifecycle place avoids ticks running between view creation and resume only to be cut off by an immediate pause. The earlier example now comes back VISIBLE with the authenticate text. After resume, the first tick lights dotIds[3], which is dot3, and moves dotIndex to 4. The sweep carries on as if nothing happened.

I considered simply leaving the animating flag untouched in onPause and only removing messages. Then onResume could check isAnimating and requeue. That fails on recreation, because the handler is new and its flag starts false, and it also muddles what "animating" means. I also considered persisting the text string itself, but the mode already determines the text. Storing a string would let a stale, differently localised value come back after a language change. Deriving the text from the resource on each apply avoids that.

There are a few edge cases to handle. applyWaitMode returns early for WAIT_NONE, so a fresh fragment untouched by callers sees no visibility or text changes. It checks rootView and the TextView for null, as the show methods already do. If onDestroy has nulled dotHandler, startDots does nothing, matching the existing rule that show and hide calls skip animation work once the handler is gone. The restored dotIndex is still whatever was saved. Since advanceDot always keeps it within 0 to 7, a value from a bundle we wrote ourselves stays in range.

One visible difference for callers is intentional. A fragment that was hidden and then recreated now stays hidden instead of reappearing with the layout's defaults. That is the point of remembering state. A fragment whose screen was showing now shows the right text and animates on its own after recreation, without a second show call. Public methods keep their names and signatures, "LOCAL_INDEX" is unchanged, and the class comment needs updating to describe resume and the remembered mode.

I will also expose isWaitShowing as a public query. onResume needs the same test that applyWaitMode uses. A caller deciding whether to show or hide can reasonably ask it too, and it fits the file's habit of public members.

A test should cover several things. First, after showAuthenticating, onPause and onResume, the handler reports animating and a MSG_DOT_TICK is pending. Second, after hideWaitView, onPause and onResume, nothing is pending. Third, a bundle saved during initiating restores the initiate text with rootView VISIBLE, while a bundle saved after hide restores GONE. Fourth, a bundle without the new key leaves visibility as the layout has it. Finally, calling showInitiating before resume and then resuming leaves exactly one pending tick, not two.

@@ -4,8 +4,10 @@
  * fragment receives a tick every 500 ms while its animating flag is set. Each tick disables all
  * dots, enables the dot at dotIndex, advances the index and schedules the next tick.
  * showAuthenticating and showInitiating start the loop if it is not already running and set the
- * waiting text. hideWaitView and onPause stop the loop and drop queued ticks, and the dot position
- * is carried across recreation through the saved instance state.
+ * waiting text. hideWaitView and onPause stop the loop and drop queued ticks; onResume starts it
+ * again if the wait screen is still meant to show. The dot position and the wait mode
+ * (authenticating, initiating or hidden) are carried across recreation through the saved instance
+ * state, so the text, visibility and sweep come back as they were.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -48,6 +50,20 @@
 
     public DotHandler dotHandler;
 
+    /**
+     * No show or hide call has been made yet; the layout's own visibility and text apply.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_AUTHENTICATING = 1;
+    private static final int WAIT_INITIATING = 2;
+    private static final int WAIT_HIDDEN = 3;
+
+    /**
+     * What the wait screen is meant to be doing; the text, visibility and whether the sweep runs
+     * are all derived from it.
+     */
+    public int waitMode = WAIT_NONE;
+
     @Override
     public boolean usesDialog () { return false;  }
 
@@ -66,8 +82,10 @@
         dotIds = new int[]{R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot3, R.id.dot2, R.id.dot1};
         dotIndex = 0;
         if (null != savedInstanceState) {
-            // Restores the sweep position after recreation and defaults to 0.
+            // Restores the sweep position and wait mode after recreation; older state without a
+            // mode defaults to WAIT_NONE.
             dotIndex = savedInstanceState.getInt ("LOCAL_INDEX", 0);
+            waitMode = savedInstanceState.getInt ("LOCAL_WAIT_MODE", WAIT_NONE);
         }
 
         inflater.getContext();
@@ -88,6 +106,9 @@
         // The weak reference keeps queued messages from holding the fragment, and handleMessage
         // ignores ticks once the reference is cleared.
         dotHandler.setTarget(new WeakReference<MCWWaitFragment>(this));
+
+        // Puts text and visibility back; the sweep itself is started from onResume.
+        applyWaitMode();
 
         return rootView;
     }
@@ -110,9 +131,18 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // onPause stopped the sweep; pick it up again if the wait screen is still showing.
+        if (isWaitShowing()) {
+            startDots();
+        }
+    }
+
     @Override  public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt ("LOCAL_INDEX", dotIndex);
+        outState.putInt ("LOCAL_WAIT_MODE", waitMode);
     }
 
     /**
@@ -144,45 +174,67 @@
 
     public void showAuthenticating() {
 
-        // The isAnimating check keeps a second tick chain from starting when a show method is
-        // called again.
+        waitMode = WAIT_AUTHENTICATING;
+        startDots();
+        applyWaitMode();
+
+    }
+
+    public void showInitiating() {
+
+        waitMode = WAIT_INITIATING;
+        startDots();
+        applyWaitMode();
+
+    }
+
+    /**
+     * True while the last show or hide call was a show, so the wait screen should be visible and
+     * sweeping.
+     */
+    public boolean isWaitShowing() {
+        return (WAIT_AUTHENTICATING == waitMode) || (WAIT_INITIATING == waitMode);
+    }
+
+    private void startDots() {
+        // The isAnimating check keeps a second tick chain from starting when a show method or
+        // onResume runs while the sweep is already going.
         if ((null != dotHandler) && !dotHandler.isAnimating())  {
             dotHandler.startAnimating ();
             dotHandler.sendEmptyMessageDelayed (MSG_DOT_TICK, 500);
         }
+    }
+
+    /**
+     * Brings visibility and waiting text in line with waitMode. WAIT_NONE leaves the layout as it
+     * is, so a fragment nobody has shown or hidden looks the same as before.
+     */
+    private void applyWaitMode() {
+        if (WAIT_NONE == waitMode) {
+            return;
+        }
 
         if ( rootView != null ) {
-            rootView.setVisibility(View.VISIBLE);
-        }
-
+            rootView.setVisibility(isWaitShowing() ? View.VISIBLE : View.GONE);
+        }
+
+        if (!isWaitShowing()) {
+            return;
+        }
+
+        int textId = (WAIT_AUTHENTICATING == waitMode)
+                ? R.string.mcw_please_wait_authenticate
+                : R.string.mcw_please_wait_initiate;
         TextView t = (TextView) findViewById(R.id.wait_text);
         if (null != t) {
-            t.setText(Utils.getString(R.string.mcw_please_wait_authenticate));
-        }
-
-    }
-
-    public void showInitiating() {
-
-        // Same start-up as showAuthenticating; only the waiting text differs.
-        if ((null != dotHandler) && !dotHandler.isAnimating())  {
-            dotHandler.startAnimating ();
-            dotHandler.sendEmptyMessageDelayed (MSG_DOT_TICK, 500);
-        }
-
-        if ( rootView != null ) {
-            rootView.setVisibility(View.VISIBLE);
-        }
-
-        TextView t = (TextView) findViewById(R.id.wait_text);
-        if (null != t) {
-            t.setText(Utils.getString(R.string.mcw_please_wait_initiate));
-        }
-
+            t.setText(Utils.getString(textId));
+        }
     }
 
     
     public void hideWaitView() {
+
+        waitMode = WAIT_HIDDEN;
 
         if ( null != dotHandler) {
             // Clearing the flag alone would make pending ticks do nothing; removing them as well
